The start test checks the viewer only on page one. It reads the last child of the pager and stops there. A page that loads the wrong file, or loads nothing, goes unnoticed, even though the reader can swipe to it. The start run should also step through the whole book and confirm that every page shows its own file, and it should print that it did so. Moving between pages must not report the viewer to analytics a second time, so the analytics check should confirm that each activity is reported exactly once, not merely at least once.

Today the test stops looking at the book after the first page. It builds the viewer from the intent the splash started and asserts that `pager.getCurrentItem()` is 0. It takes the last child of the pager, on the reasoning in the comment that the adapter adds each page at index 0 and the current page is created first. It then asserts that the loaded text ends with `px">1\n`. Nothing beyond position 0 is ever checked, although `pager.getAdapter().getCount()` is already printed as the total. An adapter that maps position 1 to the wrong asset, or loads nothing for some position, would pass this test and the README's start run.

The wanted behaviour is for the test to walk the pager from position 1 up to `count - 1`. At each step it sets the current item, drains the main looper, and asserts both that the pager really is on that position and that some child holds the file for that page. The marker convention is already established in the file: the page number followed by the separator that readFileFromAssetsToString appends. For page one that gives `px">1\n`, so page N probably gives `px">` + N + `\n`. I rely on that same convention and introduce no new way of recognising a page.

I could find the child by position arithmetic, extending the "last child is position 0" reasoning. Once the pager has moved, that ordering depends on which pages were created, kept or destroyed in which order. Under the offscreen limit, earlier pages get torn down and new ones get inserted at index 0. Guessing the index would make the test brittle and would test the guess rather than the book. Instead I search all children of the pager for a WebView whose last loaded data ends with the page's marker. This is a small private static helper at the end of the class. It returns the html it found or null, so the assertion message can name the missing page number. I skip children that are not WebViews, and I skip WebViews whose `getLastLoadDataWithBaseURL()` is still null, so a half-built child counts as "not found" and does not throw a NullPointerException.

The marker needs the `px">` prefix. Page 2's marker is `px">2\n`, and a child holding page 12, whose text ends in `px">12\n`, does not match it, because the character before the 2 is a 1 and not `>`. The same holds the other way round: page 1's marker does not match page 11. So the search cannot be fooled by neighbouring pages with shared digits. As an example, for position 1 the current code never looks. The new loop sets item 1, expects `getCurrentItem()` to be 1, and looks for a child ending in `px">2\n`. For position 9 it expects 9 and looks for `px">10\n`.

I use `setCurrentItem(position, false)` rather than the one-argument form. After the first layout the pager would otherwise start a smooth scroll, and under Robolectric's paused looper that animation may not settle. Jumping without animation sets the current item and populates the neighbouring pages directly. The looper idle afterwards runs anything the page setup posted, matching how the test already idles before reading the splash's started activity. The existing page-one assertion, which reads the last child before any movement, stays exactly as it is, so no check is loosened.

If the book has a single page the loop body never runs, and the test prints that it stepped through 1 page. That is harmless. The count comes from the adapter the test already queries, so there is no hard-coded page total to keep in sync with the assets.

The second half concerns analytics. The existing comment says the stub's resume callback writes one line per resumed activity, but the assertions only use `contains`, so two viewer lines would pass just as well as one. Now that the test deliberately moves through every page, I want it to prove that page changes do not re-resume or re-report the viewer. While building the `analytics` string I count the lines that mention each activity. After the existing three `contains` checks I assert that the count for each is exactly 1. I keep the `contains` checks rather than replacing them, and I extend the comment so that it states the exactly-once expectation. The splash count should also be 1, since it is resumed once during `setup()` and then finishes.

The file's header comment lists the steps in order, so I add the walk through the pages between "page one is loaded" and "reads the stubbed analytics log". Otherwise the description would no longer match what runs. The order constraint it mentions still holds, because the analytics log is read only after all the page changes, so any stray resume they caused would be counted.

The output changes in one visible way. After the page-one html, the run prints a line saying the viewer stepped through all pages and each loaded its own file. The earlier lines and the analytics dump keep their text and order. No new imports are needed: `WebView`, `Looper`, `shadowOf` and the assertion methods are already imported, and the helper takes the pager's own type, `WViekoriPagnicikori`.

The test now pins down four things: every adapter position is reachable, every position shows the asset carrying its own number, the pager reports the position it was sent to, and neither activity reaches analytics more than once during a full walk of the book.

@@ -2,8 +2,9 @@
  * Drives a full cold start under Robolectric. It resolves the launcher from the package manager,
  * builds the splash activity, and waits in real time for the splash to finish and start the
  * viewer. It then builds the viewer from the intent the splash started, checks that page one is
- * loaded, and reads the stubbed analytics log. The steps must run in this order because each one
- * reads what the previous one produced.
+ * loaded, steps through every page checking that each one loads its own file, and reads the
+ * stubbed analytics log. The steps must run in this order because each one reads what the
+ * previous one produced.
  */
 package com.nordelor.baddogs;
 
@@ -79,15 +80,62 @@
 		System.out.println("viewer shows page " + (pager.getCurrentItem() + 1) + " of "
 				+ pager.getAdapter().getCount() + ", pag/001.html loaded:\n" + html);
 
+		// Steps through the rest of the book without animation. The child that shows a page is
+		// found by the page number that ends its text, wherever the pager has put it.
+		int count = pager.getAdapter().getCount();
+		for (int position = 1; position < count; position++) {
+			pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			int number = position + 1;
+			assertTrue("page " + number + " not loaded", loadedPage(pager, number) != null);
+		}
+		System.out.println("viewer stepped through all " + count + " pages, each loaded its own file");
+
 		String analytics = "";
+		int splashLines = 0;
+		int viewerLines = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YandexMetrica")) {
 			analytics += "analytics: " + item.msg + "\n";
+			if (item.msg.contains("activity SplashkoriActinicori")) {
+				splashLines++;
+			}
+			if (item.msg.contains("activity VieweroriActivinicori")) {
+				viewerLines++;
+			}
 		}
 		System.out.print(analytics);
 		// The key shows that activate ran with the config as built; the two activity lines come
-		// from the stub's resume callback, one line per resumed activity.
+		// from the stub's resume callback, one line per resumed activity. Each activity is resumed
+		// once, so stepping through the pages must not report the viewer again.
 		assertTrue(analytics.contains("activated with key YOUR_YANDEX_METRICA_API_KEY"));
 		assertTrue(analytics.contains("activity SplashkoriActinicori"));
 		assertTrue(analytics.contains("activity VieweroriActivinicori"));
+		assertEquals(1, splashLines);
+		assertEquals(1, viewerLines);
+	}
+
+	/**
+	 * Returns the text loaded into the pager's child that shows the given page, or null if no child
+	 * holds it. A page is recognised by its number followed by the separator that
+	 * readFileFromAssetsToString appends, as pag/001.html ends with "px\">1\n"; the "px\">" before
+	 * the number keeps page 2 from matching page 12.
+	 */
+	private static String loadedPage(WViekoriPagnicikori pager, int number) {
+		String marker = "px\">" + number + "\n";
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!(pager.getChildAt(i) instanceof WebView)) {
+				continue;
+			}
+			WebView child = (WebView) pager.getChildAt(i);
+			if (shadowOf(child).getLastLoadDataWithBaseURL() == null) {
+				continue;
+			}
+			String html = shadowOf(child).getLastLoadDataWithBaseURL().data;
+			if (html != null && html.endsWith(marker)) {
+				return html;
+			}
+		}
+		return null;
 	}
 }
